The detected-object list fails silently in ways that are hard to chase from a device log. If a mask image does not decode, the empty result is cached for that mask id and the row shows no picture, and nothing records why. A selection change for a mask id that no row has still alters the selected set, but no row refreshes and nothing is reported. Rows that are both removed and selected, or a layout that lacks a view, also leave little trace. The adapter should report these cases in the log, with verbose detail available on demand.

The adapter has three stateful paths where things can go quietly wrong: the lazy mask decode in onBindViewHolder, the selection bookkeeping in updateSelection, and the row inflation in onCreateViewHolder. None of them writes anything to the log today. The file already depends on the Android framework throughout, so android.util.Log is the natural tool. It needs one import and a tag constant on the class, and it calls for no new dependency.

Start with the decode. On a cache miss, onBindViewHolder calls ColorUtils.base64ToBitmap with the model's base64 string and puts the result into maskBitmaps under the mask id. The existing comment says plainly that whatever comes back, null included, is stored and never decoded again. That is a deliberate trade-off, because it avoids repeated decode attempts. The price is that a bad payload turns into a permanently blank row with no record of it. The cached value goes straight to Glide's load, and a null source there just yields no image. So I keep the caching exactly as it is. After the put, I read the entry back with the same (Bitmap) cast the method already uses a few lines below. If it is null, I log a warning with the mask id, the adapter position, and either "null" or the length of the base64 string. I give the length and not the content because these strings are large image payloads, and dumping one into logcat helps nobody. If the decode succeeds, a debug line records the bitmap dimensions and the current cache size. That gives a rough picture of how much memory the cache holds, since entries are only ever added.

Take an example. If a model carries an empty maskImageBase64 and the decoder returns null for it, the present code stores null for that id and binds an empty image without a word. With the new lines, that bind emits a warning naming the id and position, saying the value "decoded to null from 0 base64 chars", and noting that the row will stay blank while the cache entry exists. Every later bind of that id still hits the cache and stays quiet. That is correct, because the warning belongs to the decision to cache, not to each redraw. I extend the cache comment by one sentence so it says that a null result is now reported.

Next is updateSelection. It adds the id set to selectedMaskIds, or removes it, and then walks items. Every model whose getRequiredMaskId is in the set gets setSelected and a notifyItemChanged at its index. The gap is the case where the set contains an id that no item has. The selected set still changes, but no row is refreshed, and the two halves of the selection state drift apart without any sign. The click path probably cannot cause this, since ItemClickListener passes the clicked model's own id. It can still happen when items is repopulated elsewhere between the lookup and the call, and the state collectors elsewhere rebuild flags directly from these sets. So I copy the set into a LinkedHashSet before the loop and remove each id as it matches. Whatever is left after the loop gets a warning. Matching is by mask id and not by position, and duplicate ids all update. So matched counts rows, not ids, and I keep the two counts separate on purpose.

A worked case shows the difference. Say items holds three models with ids "a", "b", "a", and the call is updateSelection with the set {"a"} and true. Today positions 0 and 2 are flagged and refreshed, and nothing is logged. With the new lines the behaviour is the same. With debug logging on, the log also shows the ids, the select flag, the selected-set size before and after, and "refreshed 2 row(s) of 3". The unmatched set ends up empty, so there is no warning. Now call it with {"m7"}, which no item has. Today selectedMaskIds gains "m7" and nothing else happens. With the new lines, a warning says that no item has mask id(s) [m7] and that selectedMaskIds changed without a row refresh.

I also add a private helper that walks items and compares each model's isSelected with whether selectedMaskIds contains its id. It logs each disagreement at debug level and a summary count as a warning. updateSelection calls it at the end. The whole helper sits behind Log.isLoggable(TAG, Log.DEBUG), because it is a full pass over the list on every click and should cost nothing by default. I considered calling it from onBindViewHolder too. I dropped that idea, because it would turn every row bind into an O(n) scan.

Another option would be a boolean debug field on the adapter. I prefer Log.isLoggable, because it can be switched on for a single tag on a device with a system property, without rebuilding. A field would be one more public member that other classes might start touching. The tag "DetectedObjectAdapter" is 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions. I guard every debug message that builds a string, so a release run pays only for the isLoggable check. The warnings are not guarded, since they mark real anomalies and stay rare.

In the bind, the visibility branch gives removed priority over selected, and a model that is both shows only the removed overlay. That is intended, but it hides a selection the user cannot see or clear from this row. So inside the removed branch I add a debug line when model.isSelected() is also true, naming the id and position. It changes no visibility and only records that a selection is being masked.

getVisibleItems builds a fresh list without removed items. Its positions can differ from adapter positions, which is what its doc comment warns about. Right before it returns, a guarded debug line now reports how many items are visible out of how many. When someone is tracing a position mix-up between the two lists, that count is the first thing they will want.

onCreateViewHolder already throws a NullPointerException naming the missing view's resource. The exception message does not say which layout was inflated, though, and it may surface far from the adapter. I add a Log.e just before the throw that names detected_object_item and the missing resource. The throw itself, its type and its message text stay exactly as they are, so nothing that relies on that failure changes.

No caller-visible behaviour changes anywhere. The fields keep their names, types and contents. updateSelection still mutates selectedMaskIds first and then the models, in the same order and with the same notifyItemChanged calls. The decode still caches nulls. The visibility rules and the text binding are untouched. ItemClickListener still reads disabledMaskIds, items and selectionListener as before, and the two collectors still iterate items and the sets directly.

There are edge cases in the new code itself. The unmatched-id copy is built from the raw Set parameter. That is fine for any collection the callers pass today, including the single-element set from SetsKt.setOf. An empty set produces no warning and, with debug on, reports zero refreshed rows. In the decode warning, a null maskImageBase64 is printed as "null", so the length call is never reached on a null reference. The re-read of the cache uses the same cast as the existing get, so no new type assumption about base64ToBitmap creeps in.

A test should pin down that updateSelection with an id absent from items still adds it to selectedMaskIds and refreshes no rows, so the logging does not alter that outcome. The duplicate-id case should still flag and refresh both positions. A bind whose decode returns null should store null for the id and must not decode again on a second bind. With a shadowed log, the first bind should produce exactly one warning and the second none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetectedObjectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DetectedObjectAdapter";
+
     /**
      * The selection listener is invoked with a mask id and the new selected flag after a click
      * changes selection.
@@ -76,21 +79,31 @@
                 visibleItems.add(item);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getVisibleItems: " + visibleItems.size() + " of " + items.size() + " items visible");
+        }
         return visibleItems;
     }
 
     /**
      * The set is added to or removed from selectedMaskIds, and then every item whose mask id is in
-     * the set gets the same flag and a row refresh.
+     * the set gets the same flag and a row refresh. An id that matches no item is reported as a
+     * warning, since selectedMaskIds then changed without any row showing it.
      */
     public final void updateSelection(Set set, boolean select) {
         Set selected = this.selectedMaskIds;
+        int sizeBefore = selected.size();
         if (select) {
             selected.addAll((Collection) set);
         } else {
             selected.removeAll((Collection) CollectionsKt.convertToListIfNotCollection((Iterable) set));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelection: ids=" + set + " select=" + select + " selectedMaskIds " + sizeBefore + " -> " + selected.size());
+        }
         int index = 0;
+        int matched = 0;
+        LinkedHashSet unmatchedIds = new LinkedHashSet(set);
         for (Object item : items) {
             int next = index + 1;
             // This guards against the index wrapping negative, which would only happen past
@@ -106,8 +119,40 @@
             if (set.contains(model.getRequiredMaskId())) {
                 model.setSelected(select);
                 notifyItemChanged(index);
+                matched++;
+                unmatchedIds.remove(model.getRequiredMaskId());
             }
             index = next;
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "updateSelection: no item has mask id(s) " + unmatchedIds + ", selectedMaskIds changed without a row refresh");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelection: refreshed " + matched + " row(s) of " + items.size());
+        }
+        logSelectionMismatches("updateSelection");
+    }
+
+    /**
+     * Reports items whose own selected flag disagrees with selectedMaskIds. updateSelection keeps
+     * the two together for the ids it is given, but items and flags are also changed elsewhere.
+     * This walks every item, so it only runs when debug logging is enabled for the tag.
+     */
+    private void logSelectionMismatches(String where) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int mismatches = 0;
+        for (Object item : items) {
+            DetectObjectModel model = (DetectObjectModel) item;
+            boolean inSet = selectedMaskIds.contains(model.getRequiredMaskId());
+            if (model.isSelected() != inSet) {
+                mismatches++;
+                Log.d(TAG, where + ": mask id " + model.getRequiredMaskId() + " isSelected=" + model.isSelected() + " but selectedMaskIds contains=" + inSet);
+            }
+        }
+        if (mismatches > 0) {
+            Log.w(TAG, where + ": " + mismatches + " item(s) disagree with selectedMaskIds");
         }
     }
 
@@ -124,7 +169,7 @@
         Intrinsics.checkNotNullParameter(model, "obj");
         DetectedObjectAdapter adapter = viewHolder.adapter;
         // The cache is checked by key, so whatever base64ToBitmap returns for an id, including
-        // null, is stored and not decoded again.
+        // null, is stored and not decoded again. A null result is logged once, when it is cached.
         boolean containsKey = adapter.maskBitmaps.containsKey(model.getRequiredMaskId());
         LinkedHashMap maskBitmaps = adapter.maskBitmaps;
         ServiceItemBinding binding = viewHolder.binding;
@@ -134,6 +179,13 @@
             Context context = ((LinearLayout) binding.root).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             maskBitmaps.put(requiredMaskId, ColorUtils.base64ToBitmap(context, maskImageBase64));
+            Bitmap decoded = (Bitmap) maskBitmaps.get(requiredMaskId);
+            if (decoded == null) {
+                String source = maskImageBase64 == null ? "null" : maskImageBase64.length() + " base64 chars";
+                Log.w(TAG, "onBindViewHolder: mask " + requiredMaskId + " at position " + position + " decoded to null from " + source + ", row stays blank while the cache entry exists");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: decoded mask " + requiredMaskId + " to " + decoded.getWidth() + "x" + decoded.getHeight() + ", cache size " + maskBitmaps.size());
+            }
         }
         RequestManager requestManager = Glide.with((LinearLayout) binding.root);
         Bitmap bitmap = (Bitmap) maskBitmaps.get(model.getRequiredMaskId());
@@ -148,6 +200,9 @@
         // Removed takes priority over selected. 0 is View.VISIBLE and 8 is View.GONE, so exactly
         // one of the three looks applies.
         if (removed) {
+            if (model.isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: mask " + model.getRequiredMaskId() + " at position " + position + " is both removed and selected, showing removed");
+            }
             View view = (View) removedOverlay;
             Intrinsics.checkNotNullExpressionValue(view, "removedOverlay");
             view.setVisibility(0);
@@ -213,6 +268,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateViewHolder: detected_object_item inflated without required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
